Marker shape lookup promises that any capitalization matches, but this depends on the machine's default locale. Where the default is Turkish, a lower-case "point" is not recognised and silently gets code 0, the code that also stands for CONE. A known name with stray blanks before or after it, including non-breaking spaces, ends the same way in every locale. A known shape name should give its own code whatever the locale and whatever blank padding surrounds it. Unknown and entirely blank names should still give 0, and a null name should still fail with NullPointerException.

The lookup in getMappedShape takes the name it is handed, calls toUpperCase on it with no argument, and asks shapeTable for the result. If nothing comes back, the shape becomes 0. The header comment sums this up as a promise that any capitalization matches. That promise holds only under an assumption the code never states, namely that upper-casing means the same thing on every machine where it runs.

It does not. The no-argument toUpperCase follows the default locale of the virtual machine, and Turkish and Azeri have their own rule for the letter i: the lower-case dotted i becomes a capital I that keeps its dot, which is a different character from the plain I. The keys in the table are plain string literals, so any shape name containing an i, written in lower case, misses its key on such a machine.

The name "point" shows it. Under an English default locale the present line turns it into POINT, and the table answers 19. Under a Turkish default locale the same line produces a word with a dotted capital in the middle, the get returns null, and the method returns 0. With the locale fixed to English for this one conversion, "point" becomes POINT and gives 19 in both places. Names without that letter, such as "cube", are not touched by the problem and give 1 before and after.

The second gap is padding. Nothing in the present lookup removes blanks, so " cube " is upper-cased to the same word with its spaces still attached, the table has no such key, and the answer is 0. Once the blanks at both ends are dropped first, the key is CUBE and the answer is 1. Shape names probably arrive as option text typed or generated somewhere upstream, where a stray blank is an easy thing to pick up and a hard thing to see.

What makes both cases worth handling is how quietly they fail. CONE is stored under 0, and 0 is also the answer for a name that is not found, as the comment above that entry already points out. So a missed lookup raises nothing and leaves no trace; whoever asked for a point probably just gets a cone drawn. I would rather have recognisable names resolve correctly than leave someone to work out from the picture that the locale or a space was to blame.

For the blanks, String.trim is the obvious tool, and I considered stopping there. It removes only characters up to and including the plain space, though, so a non-breaking space copied out of a document would survive it and the lookup would still miss. I therefore want a small private test, isPadding, that accepts everything trim accepts and adds whatever Character.isSpaceChar recognises. That keeps the rule in one readable place and needs nothing beyond the standard library.

For the locale, I prefer passing Locale.ENGLISH to toUpperCase over the alternatives. Comparing with equalsIgnoreCase would mean walking over all the keys and giving up the hash lookup. Folding only the letters a to z by hand would work for the ordinary spellings, but it would also drop the other conversions that toUpperCase performs today, and I have no reason to narrow those. Changing the default locale from here is out of the question, since it would affect the whole program.

Both steps belong together in one private method, normalizeName, which getMappedShape calls in place of the bare toUpperCase. The comment on shapeTable should then say that its keys are spelled in exactly the form this method produces. That is a real constraint on anyone adding a shape later: a key in lower case or with a blank at either end could never be found. I leave the entries alone, because literals in capitals already satisfy it.

The boundaries of the trimming deserve some care. An empty name skips both loops, yields an empty key and gives 0, as it does now. A name made only of blanks is used up by the first loop, so start meets end, the second loop does not run, and the substring is empty; the answer is 0 again. Blanks inside a name stay where they are, so "cu be" remains unknown. I do not want to guess at names that are actually misspelled.

A null name is the other boundary, and I am keeping its behaviour. Today it fails with NullPointerException at the toUpperCase call; afterwards it fails with the same exception slightly earlier, when normalizeName asks for the length. Turning null into 0 would hide a caller's mistake behind a cone, which is the very kind of silence I am trying to reduce. The comment in the method names the place where the exception arises, so it has to move with the code.

The outward shape of the class does not change. ColorCityscape holds a MarkerShapeMapper and creates it with the no-argument constructor, and that keeps working as it is. getMappedShape keeps its signature and its int result, and "ring" still gives 0. The only difference a caller can notice is that some names which used to fall through to 0 now get their proper code. The header comment and the note above CONE need rewording too, so that they describe blanks and locale truthfully.

A test should set the default locale to Turkish, ask for "point" and expect 19, then restore the previous locale so that other tests are unaffected. Beside it I would pin " cube " and a cube wrapped in non-breaking spaces at 1, an empty and an all-blank name at 0, "ring" at 0, and null at NullPointerException. Because the method is protected, the test has to sit in the same package. CONE is a poor choice for any of these checks, since its code cannot be told apart from a miss.

@@ -1,11 +1,13 @@
 /*
  * Turns marker shape names into integer shape codes through one static table filled once when the
- * class loads. getMappedShape upper-cases the name before the lookup, so any capitalization
- * matches, and returns 0 for names that are not in the table.
+ * class loads. getMappedShape drops blanks around the name and upper-cases it by English rules
+ * before the lookup, so padding, capitalization and the default locale of the machine make no
+ * difference. It returns 0 for names that are not in the table.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class MarkerShapeMapper
     extends DiscreteMapper
@@ -13,6 +15,9 @@
   /**
    * Shared by every instance and written only in the static block below. It holds 22 entries, more
    * than its initial capacity of 15, so the Hashtable grows while it is being filled.
+   *
+   * Every key is spelled in the form that normalizeName produces: upper-case letters with no
+   * blanks around them. A key in any other form could never be found by getMappedShape.
    */
   protected static Hashtable shapeTable;
 
@@ -109,8 +114,8 @@
     name = "SQUARE";
     shapeTable.put(name, new Integer(shapeValue));
 
-    // CONE maps to 0, the same result getMappedShape gives for an unknown name, so 0 alone does
-    // not show which case occurred.
+    // CONE maps to 0, the same result getMappedShape gives for an unknown or entirely blank name,
+    // so 0 alone does not show which case occurred.
     shapeValue = 0;
     name = "CONE";
     shapeTable.put(name, new Integer(shapeValue));
@@ -120,14 +125,51 @@
   {
   }
 
+  /**
+   * Tells whether a character counts as padding at either end of a shape name. This covers the
+   * control characters and the plain space that String.trim removes, and also the Unicode spaces
+   * that it leaves in place, such as the non-breaking space.
+   */
+  private static boolean isPadding(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Brings a shape name into the form of the keys in shapeTable. Padding is dropped at both ends
+   * only; blanks inside the name stay. The locale is fixed because the default one may be Turkish,
+   * where a lower-case i becomes a dotted capital that matches no key.
+   */
+  private static String normalizeName(String name)
+  {
+    int start = 0;
+    int end = name.length();
+
+    while (start < end && isPadding(name.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(name.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return name.substring(start, end).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the shape code for a name, ignoring its capitalization and any blanks around it. The
+   * result does not depend on the default locale. Unknown, empty and entirely blank names give 0.
+   */
   protected int getMappedShape(String name)
   {
     Integer shapeObj;
     int shape;
 
-    // A null name throws NullPointerException here at toUpperCase. Example: "cube" becomes CUBE
-    // and returns 1, while "ring" is not found and returns 0.
-    shapeObj = (Integer) shapeTable.get(name.toUpperCase());
+    // A null name throws NullPointerException inside normalizeName. Example: " cube " becomes
+    // CUBE and returns 1, "point" becomes POINT and returns 19 even where the default locale is
+    // Turkish, while "ring" is not found and returns 0.
+    shapeObj = (Integer) shapeTable.get(normalizeName(name));
     if (shapeObj == null)
     {
       shape = 0;
